After a search event, the topic grid shows page 1 of the search results, but scrolling to load more fetches the next page of the normal, unfiltered listing and appends it to the search results. Pull-to-refresh is switched off. An empty or failed first page leaves the user with no way to try again. A sticky event arriving during setup can also race with the initial load. Every page request, including refresh and retry, should follow whichever listing is active: the search or the normal one. Users need a way to reload from both the grid and the empty view.

Today the fragment has two ways of getting topics. The load-more listener and lazyLoad always call bookTopicGetPage3 with ParamContent.TOPIC and an empty string. The CommEvent handler resets page to 1. On UPDATESEARCHTOPIC it calls bookTopicGetPage2 with event.res, and on SHOWTOPIC it calls bookTopicGetPage3 again. Nothing remembers which of these two listings produced the rows on screen. The next request after a search therefore falls back to the normal listing.

Here is a concrete case. Suppose a search for "tank" answers page 1 with ten items and a totalCount of 30. onGetPageSuccess compares 30 against 10, finds them different, and enables load-more. When the user pulls up, page becomes 2 and the listener sends bookTopicGetPage3(2, TOPIC, ""). That is the second page of the unfiltered topics, and addMoreData appends it under the search hits. The next comparison is against the unfiltered listing's total, so it decides whether to continue based on a count that no longer describes the rows. The grid ends up mixing two result sets, and tapping those rows opens topics that have nothing to do with the search.

The fix I want is small in concept. The fragment keeps the active listing mode and the search text as state. Every request goes through one private method that picks the presenter call from that state. The search mode is a boolean plus a keyword, not "keyword is non-empty". That way an UPDATESEARCHTOPIC event whose res is empty or null still goes to bookTopicGetPage2 with exactly that value, as it does today. SHOWTOPIC clears the flag and the keyword, so the normal listing sends exactly bookTopicGetPage3(page, TOPIC, "") as before. With the example above, the second page becomes bookTopicGetPage2(2, TOPIC, "tank"), and the totalCount check compares like with like.

I could instead pass the keyword straight from the load-more listener and leave lazyLoad and onEvent alone. But there are five callers that need the same choice: lazyLoad, load-more, the new refresh, the new empty-view retry, and the event handler. Duplicating the if/else five times is exactly the kind of divergence that caused the bug. One requestPage method keeps them in step.

Pull-to-refresh is the second gap. initData calls setEnableRefresh(false), so the only way to see new topics is to leave and come back. I enable it and give it an OnRefreshListener that sets page to 1 and calls requestPage. A refresh during a search re-runs the search rather than dropping back to the normal list. onGetPageSuccess already treats page 1 as "replace list and adapter data" and already calls finishRefresh at the end, so the success path needs no change. This needs the OnRefreshListener import from the same listener package that OnLoadMoreListener already comes from.

The error path does need a change. When page 1 fails, onGetError shows the empty view but never calls finishRefresh. With refresh disabled that did not matter. Once a pull can start a page-1 request, a failure would leave the layout stuck in its refreshing state. I add finishRefresh to the page-1 branch. The later-page branch stays as it is: it steps page back and finishes load-more.

The empty view creates a dead end. Both the empty first page in onGetPageSuccess and the failed first page in onGetError set ll_refresh to GONE and view_empty to VISIBLE. Once that happens there is no list to pull. So a refresh gesture cannot help exactly when the user most needs a retry. I make view_empty clickable with a standard View.OnClickListener that sets page to 1 and calls requestPage. The retry follows the current mode, so retrying after a failed search repeats the search. The existing visibility handling in onGetPageSuccess and onGetError decides what is shown once the answer comes back, so the click handler does not touch visibility itself.

The third problem is ordering inside initData. EventBus.getDefault().register(this) comes first, and the comment says so deliberately: a sticky CommEvent is delivered straight away. The handler runs in MAIN mode and initData runs on the main thread, so registration invokes onEvent synchronously, and onEvent fires a page-1 request. Only after that does initData set isPre to true and call lazyLoad. If the fragment is visible, lazyLoad sends a second page-1 request for the normal listing. Both responses arrive with page equal to 1, and whichever lands last replaces the list. A search result can therefore be silently overwritten by the unfiltered listing.

To stop that, isPre is set to true before registering, and the event path clears it. If no sticky event exists, isPre is still true when lazyLoad runs, and the visible/not-visible behaviour is unchanged. If an event did load page 1, lazyLoad finds isPre false and sends nothing, now or on a later visibility change. That is fine because the event has already requested the page. I keep the clearing inside the two recognised branches of onEvent, through the shared restart helper. A CommEvent of some other type then does not suppress the lazy first load.

The restart helper gathers what both event branches need. It clears isPre, sets page to 1, calls finishLoadMore, and switches load-more off until page 1 answers. onGetPageSuccess re-enables load-more from the new totals. The helper also scrolls lv_content back to position 0 so the new listing starts at its top, then calls requestPage. Switching load-more off matters when an event arrives while the grid is scrolled deep into the old listing. Otherwise a pull could send page 2 of the new mode before page 1 of it has been shown. scrollToPosition is a plain RecyclerView call, and lv_content is already a RecyclerView in this class.

One race remains that this change does not remove. If a load-more request is already in flight when an event resets page to 1, its response is handled as page 1. That is because the presenter callbacks carry no information about which request they answer. finishLoadMore stops the spinner but cannot cancel the request. Closing that gap would need request identity from TopicListPresenter, which is outside this class. The sticky-event race is the common case, and it is fixed.

Some things stay as they are. The two-column grid, the item click handler with its bound check against list, the totalCount comparison, the empty-page handling in onGetPageSuccess, and the registration and unregistration pairing with onDestroy are all unchanged. The onEvent comment about not checking visibility is still true. TopicList2Activity constructs the fragment with the no-argument constructor, and that stays. No public or protected signature changes. The comments that the change would make false are updated: the class header, the page field description, the register comment and the lazyLoad comment.

For a test, I would drive the fragment with a fake presenter that records its calls. Post a sticky UPDATESEARCHTOPIC with "tank" before initData, then run initData while visible. Exactly one call should be recorded: bookTopicGetPage2(1, TOPIC, "tank"), with no trailing bookTopicGetPage3. Answer it with ten items and totalCount 30, then trigger load-more; the next call should be bookTopicGetPage2(2, TOPIC, "tank"). Fail that page and load-more again; page 2 should be requested again. Trigger a refresh; the call should be page 1 of the search. Then post SHOWTOPIC, and refresh and load-more should go back to bookTopicGetPage3 with the empty string. A failed page 1 should leave the layout not refreshing, and a tap on view_empty should re-issue page 1 of the current mode.

@@ -1,10 +1,10 @@
 /*
  * Shows topics from bookTopicGetPage3 with ParamContent.TOPIC in a two-column grid and opens a
- * topic's detail when one is tapped. initData sets up the grid and the load-more listener, then
- * lazyLoad sends the first request once the view is ready and visible. Pull-to-refresh is switched
- * off, so later pages arrive only through load-more. onGetPageSuccess enables load-more while the
- * server total differs from the items held. A sticky CommEvent restarts the list at page 1, with
- * either a search or the normal listing.
+ * topic's detail when one is tapped. initData sets up the grid, pull-to-refresh and load-more,
+ * then lazyLoad sends the first request once the view is ready and visible. A sticky CommEvent
+ * restarts the list at page 1, with either a search or the normal listing, and that choice stays
+ * in force for pull-to-refresh, load-more and a tap on the empty view until the next event.
+ * onGetPageSuccess enables load-more while the server total differs from the items held.
  */
 package com.book.weaponRead.book.topic;
 
@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -52,10 +53,17 @@
     private TopicSeriesAdapter adapter;
     private List<TopicBean> list;
     /**
-     * 1-based number of the last requested page. Load-more raises it, and onGetError lowers it
-     * again when a later page fails.
+     * 1-based number of the last requested page. Load-more raises it, a refresh, a retry or a
+     * CommEvent sets it back to 1, and onGetError lowers it again when a later page fails.
      */
     private int page = 1;
+    /**
+     * True while the list shows the results of a search from an UPDATESEARCHTOPIC event rather
+     * than the normal listing. Every page request follows it.
+     */
+    private boolean searching = false;
+    /** Search text from the last UPDATESEARCHTOPIC event, passed on with every search page. */
+    private String keyword = "";
 
     public TopicSeriesListFragment() {
 
@@ -79,12 +87,15 @@
 
     @Override
     protected void initData() {
-        // Registered before the first load so a sticky CommEvent is delivered straight away. It is
-        // unregistered in onDestroy.
+        // isPre is set before registering: a sticky CommEvent delivered straight away by register
+        // requests page 1 itself and clears isPre, so lazyLoad below does not send a second,
+        // competing first-page request. It is unregistered in onDestroy.
+        isPre = true;
         EventBus.getDefault().register(this);
 
         ll_refresh.setEnableLoadMore(false);
-        ll_refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of whichever listing (search or normal) is in force.
+        ll_refresh.setEnableRefresh(true);
         SmartRefreshLayout.LayoutParams params = new SmartRefreshLayout.LayoutParams(-1, -1);
         // 8 dp converted to pixels, used for the left, right and bottom margins around the grid.
         int margs = SizeUtils.dp2px(8);
@@ -114,13 +125,31 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                mPresenter.bookTopicGetPage3(page,  ParamContent.TOPIC,"");
+                requestPage();
+            }
+        });
+
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                page = 1;
+                requestPage();
+            }
+        });
+
+        // The empty view hides ll_refresh, so pull-to-refresh cannot be used from it. A tap on it
+        // retries page 1 of the current listing instead.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                requestPage();
             }
         });
 
         // If the fragment is not visible yet, lazyLoad sends nothing and isPre stays true for a
-        // later call.
-        isPre = true;
+        // later call. If a sticky CommEvent already requested page 1, isPre is false and nothing
+        // is sent.
         lazyLoad();
     }
 
@@ -128,7 +157,7 @@
     protected void lazyLoad() {
         if (isPre && isVisible) {
             //加载数据
-            mPresenter.bookTopicGetPage3(page,ParamContent.TOPIC,"");
+            requestPage();
             isPre = false;
         }
     }
@@ -168,11 +197,13 @@
 
     @Override
     public void onGetError(String o) {
-        // A failed page 1 shows the empty view. A failed later page steps page back and ends
-        // load-more, so the next pull asks for the same number again.
+        // A failed page 1 shows the empty view and ends a running refresh; a tap on the empty view
+        // retries it. A failed later page steps page back and ends load-more, so the next pull asks
+        // for the same number again.
         if (page == 1) {
             ll_refresh.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
+            ll_refresh.finishRefresh();
         } else {
             page--;
             ll_refresh.finishLoadMore();
@@ -185,14 +216,44 @@
         // instance that is not on screen also reloads.
         String type = event.type;
 
-        // UPDATESEARCHTOPIC loads page 1 of a search for event.res through bookTopicGetPage2.
-        // SHOWTOPIC reloads the normal first page.
+        // UPDATESEARCHTOPIC switches to a search for event.res through bookTopicGetPage2, and
+        // SHOWTOPIC switches back to the normal listing. Either way the list restarts at page 1,
+        // and later refreshes, retries and load-more pages keep to the chosen listing.
         if (type.equals(Contents.UPDATESEARCHTOPIC)) {//更新搜索话题列表
-            page = 1;
-            mPresenter.bookTopicGetPage2(page, ParamContent.TOPIC,event.res);
+            searching = true;
+            keyword = event.res;
+            reloadFirstPage();
         } else if (type.equals(Contents.SHOWTOPIC)) {
-            page = 1;
-            mPresenter.bookTopicGetPage3(page,  ParamContent.TOPIC,"");
+            searching = false;
+            keyword = "";
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list for a new listing: any load-more still showing is ended and switched off
+     * until page 1 arrives, the grid goes back to the top, and page 1 is requested. isPre is
+     * cleared so lazyLoad does not send its own first request afterwards.
+     */
+    private void reloadFirstPage() {
+        isPre = false;
+        page = 1;
+        ll_refresh.finishLoadMore();
+        ll_refresh.setEnableLoadMore(false);
+        lv_content.scrollToPosition(0);
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of whichever listing is in force: the search for keyword through
+     * bookTopicGetPage2 after an UPDATESEARCHTOPIC event, otherwise the normal listing through
+     * bookTopicGetPage3.
+     */
+    private void requestPage() {
+        if (searching) {
+            mPresenter.bookTopicGetPage2(page, ParamContent.TOPIC, keyword);
+        } else {
+            mPresenter.bookTopicGetPage3(page, ParamContent.TOPIC, "");
         }
     }
 
